The consumable items in the pharma item tests are only ever used once out of a stack of two. The marker tablet test stops after the first tablet, leaving one in the stack. The mutagen test does the same with its vials. Neither test shows what happens when the last item of a stack is used. The mutagen test also never checks that a pig becomes a pig mutant rather than some other mutant.

Extend these cases so that both consumables are used down to an empty stack. Each last use should still give the normal result: a full tolerance report for the tablet, and a fresh pig mutant for the vial.

The tablet test gives the player a stack of two marker tablets and uses it once through ItemPlay.use. It waits sixteen ticks for the eating to finish. It then asserts that the count is 1, that the first new chat line contains the translated tolerance title, and that more lines arrived than there are Preparation values. The mutagen test has the same shape. It puts two vials in the main hand and turns a pig at 6.5, -6.5 into a mutant. It asserts that the pig is removed, that exactly one Mutant stands within a block of it, and that one vial is left. Finally it checks that a second vial on that mutant is refused with the key azeotrope.mutagen.already and does not shrink the stack.

Both tests stop with one item still in hand, so the path where the stack runs out is never driven. For an eaten item that matters. The finishing step has to shrink the stack to zero and still send the report. A mistake there, such as reporting only while items remain or handing back a different stack, would pass today's assertions untouched. For the vial, the step from one to zero is where an item that forgets to shrink, or shrinks before the mutation succeeds, would show up.

The mutagen test also filters the nearby entities only by the Mutant interface. A pig that came out as the wrong kind of mutant would satisfy "exactly one mutant". The sampler test spawns its mutant from AzMutants.PIG and gets a MutantPig back, so the pig mutant type is at hand. Asserting it tightens the check at no cost.

I want the stacks driven to empty inside the existing tests rather than in new test methods with single-item stacks. The existing tests already build a stack of two and use the first item. Using the second item on the same stack object shows the whole life of the stack: 2, then 1, then 0. It also checks that the first use leaves the stack in a state where a second use still works. A fresh one-item stack in a separate method would cover the last use but not the handover between uses. It would also duplicate the setup.

For the tablet, I note the chat log size again before the second use. I call ItemPlay.use on the same stack, tick sixteen times as before, and assert tablets.isEmpty(). The new report is checked as the first one is: the first line from the new mark contains the tolerance title, and the count of new lines exceeds Preparation.values().length. A fresh mark matters. Using the old from would find the first report's title and prove nothing about the second.

For the vial, I continue after the refusal. The refusal left the count at 1 and the hand still holds the same vials object, since interactOn reads the item in hand. I spawn a second pig with the pig helper and right click it. I assert that the pig is removed, that exactly one mutant stands around it, that it is a MutantPig, and that the stack is empty.

For the second pig I pick 6.5, 6.5. The helper's spots in use are 3.5, 3.5 for the syringe, -3.5, 3.5 for the sampler's plain pig, -3.5, -3.5 for its mutant, and 6.5, -6.5 for the first mutagen pig. The second pig is thirteen blocks from the first one's mutant. A box around its block position inflated by one cannot reach that mutant, so the count of exactly one stays meaningful.

The search for mutants around a pig would now appear twice in one test. So I move it into a small static helper next to pig. The helper takes the pig and returns the Mob list from getEntitiesOfClass, with the box built from pig.blockPosition() inflated by one and the same instanceof Mutant filter. It reads the level from game.level(), as pig does. After that the mutagen test no longer needs its own ServerLevel local, which it used only for this query, so that local goes. The ServerLevel import stays because pig still uses it. I keep the behaviour of the query the same: the same class, box and filter. The existing assertion on the first mutant therefore keeps its meaning.

As examples, take the tablet stack. Today the test ends with the count at 1 after one eat. With the new lines a second eat follows, the count must be 0, and the second report must appear in full. For the vials, the test today ends at a count of 1 after the refused use on the mutant. Next the pig at 6.5, 6.5 meets the last vial. It must vanish, leave one MutantPig within a block of 6, -60, 6, and leave the stack at 0. If the item returned early on the last vial, the count would stay 1 and the isEmpty assertion would fail. If it shrank without mutating, the isRemoved assertion would fail.

Some edge cases follow from the shared game. The player's main hand ends the mutagen test holding an empty stack. Other tests either pass their own stack to ItemPlay.use or set the hand themselves, as the sampler test does. So the empty hand does not leak into them, whatever order JUnit picks. The tablets are only ever passed to ItemPlay.use and never left in the hand by the test. The extra chat lines from the second report only move the marks the other tests take themselves, since each reads from its own from.

I leave the keys check on the refusal exactly where it is. I do not add a keys assertion after the last vial. Whether a successful mutation sends any message is not shown by these tests. The first successful use happens before from is taken, so I have nothing to compare against. Pinning an empty key list there would be a guess.

The header comment says each item is checked by its reports, keys, wear and count. That stays true. I add a sentence saying the consumables are used down to the last one of their stack, so a reader knows why the counts reach zero. The comment on the first mutant check gains a mention that it is the pig's own mutant. The first tablet comment, that one tablet of the two is used, still describes the first eat correctly and stays. No existing assertion is dropped or loosened. Every call used is already in the file or on ItemStack and List, and the MutantPig import is already present.

@@ -2,7 +2,8 @@
  * Tests four medical and genetic items in one shared game, spawning pigs at separate spots with
  * the pig helper. Each item is used as a player would use it, by a right click at nothing or on an
  * entity. Each is checked by the reports and keys it sends, by its wear and count, and by changes
- * to health or to the mobs.
+ * to health or to the mobs. The consumables are used down to the last one of their stack, so that
+ * the use which empties a stack is checked as well.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -59,6 +60,14 @@
         return pig;
     }
 
+    /**
+     * Returns the mutants that stand within a block of where the given pig was.
+     */
+    private static List<Mob> mutantsAround(Pig pig) {
+        return game.level().getEntitiesOfClass(Mob.class, new AABB(pig.blockPosition()).inflate(1),
+                e -> e instanceof Mutant);
+    }
+
     @Test
     void markerTabletIsEatenIntoTheToleranceReport() {
         ServerPlayer player = game.player();
@@ -72,6 +81,15 @@
         assertTrue(player.chatLog.get(from).getString().contains(title));
         // The title and then one row per preparation.
         assertTrue(player.chatLog.size() - from > Preparation.values().length);
+
+        // The last tablet is eaten the same way: the stack is used up and a second full report is
+        // sent, counted from a fresh mark so that the first report is not found again.
+        int second = player.chatLog.size();
+        ItemPlay.use(player, tablets, InteractionHand.MAIN_HAND);
+        game.tick(16);
+        assertTrue(tablets.isEmpty());
+        assertTrue(player.chatLog.get(second).getString().contains(title));
+        assertTrue(player.chatLog.size() - second > Preparation.values().length);
     }
 
     @Test
@@ -142,16 +160,16 @@
     @Test
     void mutagenTurnsAMobIntoItsMutantOnce() {
         ServerPlayer player = game.player();
-        ServerLevel level = game.level();
         Pig pig = pig(6.5, -6.5);
         ItemStack vials = new ItemStack(AzItems.MUTAGEN_VIAL.get(), 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, vials);
         player.interactOn(pig, InteractionHand.MAIN_HAND);
         assertTrue(pig.isRemoved());
-        // Exactly one mutant stands within a block of where the pig was, and one vial is used.
-        List<Mob> mutants = level.getEntitiesOfClass(Mob.class, new AABB(pig.blockPosition()).inflate(1),
-                e -> e instanceof Mutant);
+        // Exactly one mutant stands within a block of where the pig was, it is the pig's own
+        // mutant, and one vial is used.
+        List<Mob> mutants = mutantsAround(pig);
         assertEquals(1, mutants.size());
+        assertTrue(mutants.get(0) instanceof MutantPig);
         assertEquals(1, vials.getCount());
 
         int from = player.chatLog.size();
@@ -159,5 +177,15 @@
         player.interactOn(mutants.get(0), InteractionHand.MAIN_HAND);
         assertEquals(1, vials.getCount());
         assertEquals(List.of("azeotrope.mutagen.already"), ItemPlay.keys(player, from));
+
+        // The last vial still works: it turns a second pig, far enough from the first mutant that
+        // the search finds only the new one, and the stack in hand is then used up.
+        Pig second = pig(6.5, 6.5);
+        player.interactOn(second, InteractionHand.MAIN_HAND);
+        assertTrue(second.isRemoved());
+        List<Mob> more = mutantsAround(second);
+        assertEquals(1, more.size());
+        assertTrue(more.get(0) instanceof MutantPig);
+        assertTrue(vials.isEmpty());
     }
 }
